When a sign-in test gives up waiting for the logout or token refresh call to appear in the backend log, the failure says only that a condition was not met in time. It should say which request was awaited, whether that request is missing or was logged with another status, and which requests were logged last, without printing unrelated log lines. What passes and how long each wait lasts must not change.

Two tests use the backend log as proof that something happened. After logging out, the manager test polls `backendLog()` for up to 5,000 ms until one line equals `POST /api/auth/logout -> 200`. After recreating the activity, the personnel test does the same for `POST /api/personnel-auth/refresh -> 200`, with 15,000 ms. Both conditions are bare lambdas passed to `app.waitUntil`, which sees only true or false. On a timeout it throws a `ComposeTimeoutException` that cannot know what was compared, so the log contents that would explain the failure are lost.

That matters because the comparison covers the whole line, status included. Suppose the backend logs `POST /api/auth/logout -> 500`. Today the test waits 5,000 ms and fails with a generic timeout, exactly as it would if the app had never sent the request. The first case points at the server and the second at the client. With the new wait, the first failure reads `Expected "POST /api/auth/logout -> 200" in the backend log within 5000 ms, but its logged statuses are [500].` If no refresh line was logged at all, the other test says `no such request is in the log`. Both messages end with up to ten of the latest requests.

I want one helper in this class that both tests call, because the two waits differ only in the expected line and the timeout. Passing a description to `waitUntil` would not be enough, since it would be fixed before polling starts and could not report what arrived. Reading the log again after the timeout is also weaker: the awaited line might land in between, and the message would then contradict itself. So the condition keeps the snapshot it has just tested, and the failure is built from that last snapshot. The helper catches only `ComposeTimeoutException`, so an error raised by `backendLog()` itself still surfaces unchanged, and the timeout is kept as the cause of the new `AssertionError`.

The log probably also holds text that does not belong in a test report, such as SMS codes. The message therefore quotes only lines that match a method, a path and a three-digit status in full. This filter applies to the report alone; the success check still compares every line for equality with the expected one, so the tests pass under the same condition as before. If no request line was logged, the list reads `(none)` instead of ending in a blank.

The statuses cover the whole snapshot, so if the log outlives a single test, they may include earlier calls. That limit already applies to the wait itself, which accepts any matching line, and I leave it alone. The message is worth checking once by hand by awaiting a status the backend does not return, and once with a path that is never called.

@@ -11,10 +11,37 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.ComposeTimeoutException
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SignInTest : AppUnderTest() {
+    // Failure messages quote only log lines of this form, so no other log text gets into reports.
+    private val requestLine = Regex("""[A-Z]+ /\S+ -> \d{3}""")
+
+    // Waits until the backend log holds the expected line. On timeout, the failure tells a request
+    // that is missing from one that was logged with another status, and lists the latest requests.
+    private fun waitForBackendLine(expected: String, timeoutMillis: Long) {
+        var log = emptyList<String>()
+        try {
+            app.waitUntil(timeoutMillis) {
+                log = backendLog().toList()
+                log.any { it == expected }
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val requests = log.filter { requestLine.matches(it) }
+            val prefix = expected.substringBefore(" -> ") + " -> "
+            val statuses = requests.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+            val outcome =
+                if (statuses.isEmpty()) "no such request is in the log" else "its logged statuses are $statuses"
+            throw AssertionError(
+                "Expected \"$expected\" in the backend log within $timeoutMillis ms, but $outcome. " +
+                    "Latest requests:\n" + requests.takeLast(10).joinToString("\n").ifEmpty { "(none)" },
+                timeout
+            )
+        }
+    }
+
     private fun openSignIn() {
         app.waitForText("پروفایل")
         app.tap("پروفایل")
@@ -41,7 +68,7 @@
         app.waitForText("خروج از حساب")
         app.tap("خروج از حساب")
         app.waitForText("ورود یا ثبت‌نام")
-        app.waitUntil(5_000) { backendLog().any { it == "POST /api/auth/logout -> 200" } }
+        waitForBackendLine("POST /api/auth/logout -> 200", 5_000)
     }
 
     @Test
@@ -93,7 +120,7 @@
         app.activityRule.scenario.recreate()
         // After recreation, the personnel session is renewed through the refresh call, which is
         // awaited in the log.
-        app.waitUntil(15_000) { backendLog().any { it == "POST /api/personnel-auth/refresh -> 200" } }
+        waitForBackendLine("POST /api/personnel-auth/refresh -> 200", 15_000)
         app.waitForText("پروفایل")
         app.tap("پروفایل")
         app.waitForText("خروج از حساب")
